The account dialog tests only check the end state of each flow. Nothing confirms that a fresh, signed-out screen starts with the guest caption. Nothing checks that the dialog switches between its signed-out and signed-in forms, or that a password reset leaves the user signed out. A dialog that kept offering "sign out", or a caption that never changed, could still pass. The tests should pin these visible states down.

In signInThroughTheAccountDialog the test builds MainActivity, clicks the tvAccountName caption and fills the dialog. It presses the positive button and then checks that the caption reads "Anna" and that btnContribute is visible. It never reads the caption before the sign-in. So if the caption showed "Anna", or anything else, from the start, the final assertion would not notice. It also never looks at which form the dialog opened in, or which form it takes once a session exists. signOutAndPasswordResetThroughTheAccountDialog does check that the signed-in dialog's positive button reads main_sign_out. After the sign-out it reopens the dialog and goes straight to the neutral reset button, without confirming the dialog has left its signed-in form. The reset path ends on the toast and the server's resetRequests. It never confirms that asking for a reset leaves the account signed out and the caption on the guest text.

I want the tests to pin the visible text at each step, using only strings the file already relies on: R.string.mascot_caption_guest for the signed-out caption and R.string.main_sign_out for the signed-in dialog's positive button. The signed-out form's button label is never named in this file. So for that form I assert that the positive button does not read main_sign_out, rather than guessing another resource. For the signed-in form, reopening through openAccountDialog after the sign-in and comparing against main_sign_out mirrors what the sign-out test already does. openAccountDialog clicks btnAccount and idles the looper, so ShadowDialog.getLatestDialog returns the new dialog and not the one that just closed.

Take the first test as an example. Today a build where tvAccountName starts as "Anna" passes. With the new check it fails, because the caption text must equal the guest string before the click. After the sign-in, a dialog that wrongly reopened in its sign-in form would show a positive button other than main_sign_out. Today nothing catches that; the new check fails on it. In the second test, a sign-out that cleared getUser but left the dialog in its signed-in form would show main_sign_out on the reopened dialog. Today that slips through, and the new assertNotEquals rejects it.

The extra checks at the end of the reset flow read app.services.api.getUser() and the caption once the toast has arrived. The polling loop has already idled the main looper by then, so any UI update from the reset callback has run. Expecting null and the guest text pins down that a reset request is not a sign-in. The first dialog in the sign-in test is opened by clicking the caption rather than btnAccount. I keep that, because it is the caption's click behaviour being exercised there.

No existing assertion is loosened, and assertNotEquals is already imported, so no import changes. The comments I add describe only the state each new assertion checks.

@@ -179,9 +179,14 @@
         passFirstRunScreens();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView caption = main.findViewById(R.id.tvAccountName);
+        // Before any sign-in the caption shows the guest text.
+        assertEquals(main.getString(R.string.mascot_caption_guest), caption.getText().toString());
         caption.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Signed out, the dialog opens in its sign-in form, so the positive button is no sign-out.
+        assertNotEquals(main.getString(R.string.main_sign_out),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ((EditText) dialog.findViewById(R.id.email)).setText("anna@example.com");
         ((EditText) dialog.findViewById(R.id.pass)).setText("geheim");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,6 +196,10 @@
         }
         assertEquals("Anna", caption.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnContribute).getVisibility());
+        // Reopened after the sign-in, the dialog is in its signed-in form.
+        AlertDialog signedIn = openAccountDialog(main);
+        assertEquals(main.getString(R.string.main_sign_out),
+                signedIn.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     /**
@@ -222,6 +231,9 @@
         assertEquals(main.getString(R.string.mascot_caption_guest), ((TextView) main.findViewById(R.id.tvAccountName)).getText().toString());
 
         dialog = openAccountDialog(main);
+        // After the sign-out the dialog has left its signed-in form.
+        assertNotEquals(main.getString(R.string.main_sign_out),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ((EditText) dialog.findViewById(R.id.email)).setText("anna@example.com");
         // The neutral button, with only the email filled in, asks for a password reset; success
         // shows up as the reset_sent toast, which is polled for, and as the email in the server's
@@ -234,6 +246,9 @@
         }
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
         assertEquals("anna@example.com", backend.resetRequests.get(0));
+        // Asking for a reset signs nobody in: the session stays empty and the caption stays guest.
+        assertNull(app.services.api.getUser());
+        assertEquals(main.getString(R.string.mascot_caption_guest), ((TextView) main.findViewById(R.id.tvAccountName)).getText().toString());
     }
 
     /**
